Starting the SIP stack calls the routine that is supposed to set up the privileged outgoing-call component, but nothing is actually switched. It reads the integrate_tel_privileged preference, ignores the value, and only queries the component's current setting. Stopping the stack never touches the component. As a result, the preference has no effect and dialer integration stays in whatever state the manifest declares.

The component should be enabled only while the stack is running and the preference is on, and disabled otherwise. There also needs to be a way to re-apply the preference after a user changes it, without restarting the stack.

The private helper setPrivilegedCallerEnabled(boolean enabled) is called once, from startService, right after pjSipService.startStack() succeeds. Its body reads integrate_tel_privileged into a local that nothing uses. It builds a ComponentName for the privileged outgoing-call broadcaster and calls getComponentEnabledSetting on it. The only effect is a logged IllegalArgumentException when the manifest lacks the component. The enabled argument only decides whether the preference is read. The name promises a setter and the preference promises a user-facing option, but neither does anything. stopStack never calls the helper, so nothing would undo an enablement even if one happened.

The fix makes the helper do what its name says. It works out the wanted state as enabled && integrate_tel_privileged, maps that to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, and compares it with getComponentEnabledSetting. It calls setComponentEnabledSetting only when the two differ. The existing query becomes the guard, so no redundant package-manager write happens on every start. I pass DONT_KILL_APP, because changing a component of our own package must not kill the process that hosts the stack. The existing catch of IllegalArgumentException stays. A manifest without the broadcaster is still a voluntary configuration, and both the read and the write throw in that case, so both belong inside the try.

For the other half of the lifecycle, stopStack calls setPrivilegedCallerEnabled(false) inside its if (done) block, next to unregisterReceivers and releaseLocks. That is where the file already tears down everything tied to a running stack, and it only runs when stopSip reports success or no stack exists. A failed stop therefore leaves the component as it was, just as it leaves the receivers and locks. Because resetAccounts and stopSipService both go through stopStack, a reset, a destroy and the stop half of restartService all disable the component. restartService then re-enables it through startService if the preference is on.

Re-applying after a preference change needs the helper to remember what the stack last asked for. I keep that in a field, privilegedCallerRequested, which the helper writes on every call. The new public refreshPrivilegedCaller() re-runs the helper with that value. While the stack is up, the component then follows the new preference, and while it is down it stays disabled. The field is volatile because refreshPrivilegedCaller can be called from any thread while the helper normally runs on the executor.

Calling the helper directly from refreshPrivilegedCaller would race with a queued stop. A refresh could read true, a stop could disable the component, and then the refresh could write ENABLED. Instead, refreshPrivilegedCaller submits an anonymous SipRunnable to getExecutor(), the same way initSdk and destroy queue StartRunnable and DestroyRunnable. It is therefore ordered with every start and stop, and it returns at once like those methods. I considered having startService re-read the preference each time instead, but that only helps on the next start. The option should also take effect while the user is still looking at the setting.

The class name string moves into a private constant, PRIVILEGED_CALLER_CLASS, next to the other constants. It is now used in one place that both reads and writes the setting, and naming it makes clear which component the option controls. It is private, so no other file depends on it. The class-level comment gets a sentence about the component following the preference while the stack runs. The helper's Javadoc is rewritten, since "queries the enabled setting" would no longer be the whole story.

Here is an example. The manifest declares the broadcaster with no explicit state, so getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT (0), and integrate_tel_privileged is true. Today a successful start reads 0, changes nothing, and the stop also changes nothing. With the change, the start sees that 0 differs from ENABLED (1) and writes ENABLED. A later stop sees that 1 differs from DISABLED (2) and writes DISABLED. With the preference false, the start writes DISABLED straight away, and the stop finds 2 equal to 2 and writes nothing. If the user turns the preference on while the stack runs, refreshPrivilegedCaller queues a runnable that finds privilegedCallerRequested true and writes ENABLED.

There are edge cases. Writing ENABLED explicitly when the manifest default would already be enabled is harmless; it only pins the state. A DISABLED written at stop survives process death, which is intended: the dialer should not route through a stack that is not running. Before any start, privilegedCallerRequested is false, so a refresh disables the component, matching the stopped state. A failed library load or a failed startStack returns before the helper is called, so the field stays at its previous value.

Callers will notice one visible difference: the component is now actually enabled and disabled. Stopping via stopSipService, destroy or resetAccounts disables it. All existing method signatures stay the same. The init-result broadcasts, error codes, lock handling and receiver registration are untouched.

A test should pin down several things. After a successful start with the preference on, the component state is ENABLED. With the preference off, it is DISABLED. After a successful stop, it is DISABLED. A refresh after flipping the preference while the stack runs moves the state accordingly. A package without the component neither throws from start or stop nor blocks the account from being added.

@@ -6,7 +6,8 @@
  * auth request. The stack instance and the last auth hash are static, so they are shared across
  * calls. Registration changes flip the registered flag and take or release the CPU and Wi-Fi
  * locks. Outcomes and errors go out as init-result broadcasts carrying a code and a localized
- * message rather than as exceptions.
+ * message rather than as exceptions. While the stack runs, the privileged outgoing-call component
+ * follows the integrate_tel_privileged preference; a successful stop disables it again.
  */
 package com.daldaren.component.commonlib.service.client;
 
@@ -84,6 +85,10 @@
     public static final String PLATFORM_ANDROID = "android";   //平台
     public static final int RESULT_OK = 0;
     /**
+     * Component toggled by setPrivilegedCallerEnabled to integrate outgoing calls with the dialer.
+     */
+    private static final String PRIVILEGED_CALLER_CLASS = "com.daldaren.yuntongxun.sdk.ui.PrivilegedOutgoingCallBroadcaster";
+    /**
      * Created lazily by initPjSipService under a class lock; volatile so the null check outside
      * the lock sees a fully built instance. It stays null until the first start, so getters that
      * dereference it assume a start has already run.
@@ -111,6 +116,11 @@
      * or released.
      */
     public boolean registered = false;
+    /**
+     * Last value passed to setPrivilegedCallerEnabled: true after a successful stack start, false
+     * after a successful stop. refreshPrivilegedCaller re-applies the preference with it.
+     */
+    private volatile boolean privilegedCallerRequested = false;
 
     public SipNotifications notifications;
     public TelephonyManager telephonyManager;
@@ -591,6 +601,8 @@
             unregisterReceivers();
             // Clean locks
             releaseLocks();
+            // The stack can no longer place calls, so the dialer must not route to it
+            setPrivilegedCallerEnabled(false);
         }
         return done;
     }
@@ -952,19 +964,38 @@
     }
 
     /**
-     * Queries the enabled setting of the privileged outgoing-call component. A manifest without
-     * that component throws IllegalArgumentException, which is logged and otherwise ignored.
+     * Re-applies integrate_tel_privileged after the preference changed. Queued on the executor so it
+     * is ordered with pending starts and stops; while the stack is started the component follows the
+     * new value, otherwise it stays disabled.
+     */
+    public void refreshPrivilegedCaller() {
+        getExecutor().submit(new SipRunnable() {
+            @Override
+            public void execute() throws SipService.SameThreadException {
+                setPrivilegedCallerEnabled(privilegedCallerRequested);
+            }
+        });
+    }
+
+    /**
+     * Enables the privileged outgoing-call component when enabled is true and
+     * integrate_tel_privileged is on, and disables it otherwise. The setting is written only when it
+     * differs from the current one, with DONT_KILL_APP so the process keeps running. A manifest
+     * without that component throws IllegalArgumentException, which is logged and otherwise ignored.
      */
     private void setPrivilegedCallerEnabled(boolean enabled) {
-        if (enabled) {
-            boolean privilegedEnabled = preferences.getBoolean("integrate_tel_privileged");
-        }
+        privilegedCallerRequested = enabled;
+        boolean shouldEnable = enabled && preferences.getBoolean("integrate_tel_privileged");
+        int wantedState = shouldEnable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
         PackageManager pm = context.getPackageManager();
-        ComponentName privilegedCaller =
-                new ComponentName(context, "com.daldaren.yuntongxun.sdk.ui.PrivilegedOutgoingCallBroadcaster");
+        ComponentName privilegedCaller = new ComponentName(context, PRIVILEGED_CALLER_CLASS);
         try {
-            pm.getComponentEnabledSetting(privilegedCaller);
+            if (pm.getComponentEnabledSetting(privilegedCaller) != wantedState) {
+                Log.info(LOG_TAG, "Set privileged caller enabled: " + shouldEnable);
+                pm.setComponentEnabledSetting(privilegedCaller, wantedState, PackageManager.DONT_KILL_APP);
+            }
         } catch (IllegalArgumentException e) {
             Log.logException(LOG_TAG, "Current manifest has no PrivilegedOutgoingCallBroadcaster -- " +
                     "you can ignore this if voluntary", e);
